The interstitial ad on this lesson screen only ever shows before an explanation PDF. The video buttons skip it, even though the ad-closed handling already knows how to start a video. Video taps should also show a ready ad first, then start the chosen video once the ad closes or fails to show.

Today the three video listeners set ClassName and VIDVal and call openVedioActivity straight away, so mInterstitialAd is never consulted on a video tap. The ad's onAdDismissedFullScreenContent already has an else branch that opens the video when KeyNameVal is null and VIDVal is set. That branch is unreachable, because the ad is only ever shown from an explanation listener, and those set KeyNameVal just after calling show. For example, tapping btn_T1W4D1_Ved1 while an ad is loaded starts MainVideoView with V_ID "gvC1YDidteY" immediately, and the ad stays loaded.

I could copy the explanation buttons' if/else into each of the three video listeners. That would repeat the same five lines three times. Instead I want one small method next to openVedioActivity that does the ad-or-direct choice, and the three listeners call it after setting ClassName and VIDVal. The method has to clear KeyNameVal. The dismissal callback gives a pending PDF precedence, so a stale KeyNameVal would open the wrong thing. In practice KeyNameVal is probably always null on a video tap, because every explanation tap replaces this fragment. Clearing it makes the intent explicit and costs nothing.

With the new lines, the same Ved1 tap with a loaded ad shows the ad. When the ad closes, the callback finds KeyNameVal null and VIDVal "gvC1YDidteY" and opens MainVideoView with that id. If the ad fails to show, onAdFailedToShowFullScreenContent drops it and runs the same dismissal path, so the video still starts. With no ad loaded, the tap behaves exactly as before. The ad is still requested once per view creation. After a video consumes it, a later explanation tap on the same view therefore opens the PDF directly. That is a visible trade-off, but it matches the existing one-load, one-showing rule.

The header comment describes the ad only for explanation taps, which becomes inaccurate, so I reword it. A test should pin down two cases. A video tap with a loaded ad must not start the activity until dismissal, and it must start it afterwards with the right V_ID. With no ad loaded, the video must start immediately.

@@ -1,9 +1,9 @@
 /*
  * Builds a lesson screen with two explanation buttons, three video buttons and a back button. An
- * explanation tap either shows a ready interstitial ad and leaves KeyNameVal for the ad's
- * dismissal callback to open, or opens the PDF at once. Video and back taps set ClassName, plus
- * VIDVal for videos, and open the target by reflection. The ad is requested once per view creation
- * and is dropped after it shows, fails to show or fails to load.
+ * explanation or video tap either shows a ready interstitial ad and leaves KeyNameVal or VIDVal
+ * for the ad's dismissal callback to open, or opens the PDF or video at once. Video and back taps
+ * set ClassName, plus VIDVal for videos, and the target is opened by reflection. The ad is
+ * requested once per view creation and is dropped after it shows, fails to show or fails to load.
  */
 package com.elnorel.science6t2;
 
@@ -89,20 +89,20 @@
             // Passed to Class.forName as is, so it must be the full class name.
             ClassName = "com.elnorel.science6t2.MainVideoView";
             VIDVal = "gvC1YDidteY";
-            openVedioActivity();
+            openVedioWithAd();
         });
 
         bt_t1w4d1_ved2 = v.findViewById(R.id.btn_T1W4D1_Ved2);
         bt_t1w4d1_ved2.setOnClickListener(view -> {
             ClassName = "com.elnorel.science6t2.MainVideoView";
             VIDVal = "IXW7DdFLQDA";
-            openVedioActivity();
+            openVedioWithAd();
         });
         bt_t1w4d2_ved = v.findViewById(R.id.btn_T1W4D2_Ved);
         bt_t1w4d2_ved.setOnClickListener(view -> {
             ClassName = "com.elnorel.science6t2.MainVideoView";
             VIDVal = "lrEPgnrzZ9c";
-            openVedioActivity();
+            openVedioWithAd();
         });
         return v;
     }
@@ -116,6 +116,19 @@
             intent.putExtra("V_ID", VIDVal);
             startActivity(intent);
         } catch (ClassNotFoundException e) {
+        }
+    }
+
+    /**
+     * Shows a ready interstitial ad and leaves VIDVal for the ad's dismissal callback to open, or
+     * opens the video at once. KeyNameVal is cleared so the callback opens the video, not a PDF.
+     */
+    private void openVedioWithAd() {
+        KeyNameVal = null;
+        if (mInterstitialAd != null) {
+            mInterstitialAd.show(getActivity());
+        } else {
+            openVedioActivity();
         }
     }
 
